The chapter-use screen always opens on its first page, so a caller cannot send the user straight to the second (status "5") list. Its tab dots are lost whenever the activity is recreated, for example on rotation, because nothing remembers them. Other code can reload only the second page; the first page cannot be reloaded, and neither can both at once. We want callers to be able to choose the starting page through an intent extra and to switch pages in code. The dots and the selected page should survive recreation, and each page should be reloadable.

Right now `onCreate` hard-codes the first page. It calls `fragmentVp.setCurrentItem(0)` and `rg.check(R.id.rb1)` before the check listener is attached, and never looks at the launching intent. The only launch site in the program starts the activity with a bare intent for request code 2018. It is easy to imagine a workbench shortcut or a later flow that should land on the status "5" list, and today that cannot be expressed short of posting a tab switch after launch.

The two dot images are shown and hidden through `showPointIv1` and `showPointIv2`, which only flip the view's visibility between `View.VISIBLE` and `View.INVISIBLE`. Android does not keep a view's visibility in its saved view state. After a rotation the layout is inflated again, so each dot falls back to whatever the layout declares, even if the fragment that decided to show it has nothing new to report. The dots are the only thing telling the user that a tab has something pending, so losing them quietly is a real gap.

Reloading is lopsided too. Only `culf2` is kept as a field, as its comment says. `refreshFragmentData` therefore reaches only the status "5" page. The fragment calls that method on its activity, probably after an action on one list changes what the other list should show. Nothing can ask the first page to reload, and nothing can reload both.

I keep the page fragments in a two-slot array indexed by pager position, filled in `onCreate` right after the two `setStatus` calls. That replaces the single `culf2` field and its now-wrong comment. The array also gives me the page count I need for range checks, so the value 2 is not repeated in several places. `culf1` and `culf2` stay as local names, so the creation code reads as before.

I also want the position-to-button mapping written down once. Today it appears twice, as two mirrored switch statements in the listeners, and I need it a third time for the starting page. I am adding two small private helpers. `buttonIdForPosition` returns `R.id.rb2` for position 1 and `R.id.rb1` otherwise. `positionForButtonId` returns 0 or 1, and -1 for any other id. The page listener checks the button only for positions inside the array, and the check listener moves the pager only for a non-negative position. That keeps the current behaviour of the two `default: break;` branches, which ignored anything unexpected. The comment about the two listeners stopping after one round still holds, since they still call `rg.check` and `setCurrentItem` in the same way.

The starting page comes from `resolveInitialTab`. A saved instance state wins over the intent, so recreation brings back the page the user was on rather than the one the caller first asked for. Without saved state, the new public int extra is read with a default of 0. Any value outside the array falls back to 0, as if no extra had been passed. The pager's own saved state probably restores the same page anyway, but saving it myself makes the order of things deterministic. The radio button checked before the listener is attached then always matches the page set just before it.

For the dots I add an `onSaveInstanceState` override that stores the current pager item and whether each dot image is currently visible. I read that straight from `getVisibility()` rather than keeping shadow booleans, so the saved value cannot drift from what is on screen. `restorePoints` runs in `onCreate` after the tab is chosen. It calls the existing `showPointIv1` and `showPointIv2` only when the matching key exists, so a fresh launch keeps the layout's default dot visibility exactly as today.

I considered pushing the dot state down into the fragments, since they probably decide when a dot should appear. That would mean changing another class's contract for something that is purely this screen's presentation. The activity already owns both dot views and the public methods that toggle them, so it is the natural place to remember them.

For public entry points I add `selectTab`, `refreshPage` and `refreshAllPages`. `selectTab` moves the pager, and the page-change listener then checks the right radio button. `refreshPage` reloads one page by position. `refreshAllPages` walks the array. Both position-taking methods ignore out-of-range values instead of throwing, which fits how the listeners treat unknown input. `refreshFragmentData` keeps its name and meaning, the status "5" page only, and now just delegates to `refreshPage(1)`. The fragment's existing call therefore compiles and does what it does today.

One example: launching with the extra set to 1. Under the present lines the screen shows page 0 with `rb1` checked, and the extra is ignored. Under the new lines `resolveInitialTab` returns 1, the pager opens on the status "5" list and `rb2` is checked, with no second `setCurrentItem` because the listener is not attached yet. Launching with the extra set to 7, or with no extra as the workbench does, yields 0 and the same screen as today.

A second example: the status "5" page calls `showPointIv2(true)` and the user rotates the device. Today the new `pointIv2` comes up with the layout's default visibility. With the change, `onSaveInstanceState` writes true for the second dot and the current item 1. `onCreate` reads both back, reopens on page 1 with `rb2` checked and calls `showPointIv2(true)`, so the dot is visible again.

After recreation, the fragment manager probably restores the original page fragments itself. The fresh instances in the array may then not be the ones on screen, and this was already true of `culf2`. I am leaving that alone here, because fixing it means reaching into the adapter, and that is a separate piece of work. The override uses the `protected` signature from `Activity`; I should check that `BaseActivity` does not already widen or override it differently.

A test should pin down a few things. With no extra, and with extras of -1 and 2, the activity opens on page 0 with `rb1` checked. With the extra set to 1 it opens on page 1 with `rb2` checked. Calling `selectTab(1)` checks `rb2`, and `selectTab(5)` changes nothing. After recreation with the second dot shown and page 1 selected, both are restored. `refreshFragmentData` still reloads only the second page, and `refreshAllPages` reloads both.

@@ -37,11 +37,21 @@
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the status "3" page, 1 for the
+     * status "5" page. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_POINT1_VISIBLE = "state_point1_visible";
+    private static final String STATE_POINT2_VISIBLE = "state_point2_visible";
+
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Kept as a field so refreshFragmentData can reach it; the first fragment is not kept.
-     */
-    private ChapterUseListFragment culf2;
+     * Both pages, indexed by their position in the pager, so either one can be reloaded.
+     */
+    private final ChapterUseListFragment[] pages = new ChapterUseListFragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,11 @@
         ChapterUseListFragment culf1 = new ChapterUseListFragment();
         culf1.setStatus("3");
 
-        culf2 = new ChapterUseListFragment();
+        ChapterUseListFragment culf2 = new ChapterUseListFragment();
         culf2.setStatus("5");
 
+        pages[0] = culf1;
+        pages[1] = culf2;
         list.add(culf1);
         list.add(culf2);
 
@@ -64,25 +76,20 @@
         // rebuild either list.
         fragmentVp.setOffscreenPageLimit(2);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        fragmentVp.setCurrentItem(initialTab);
         // Checked before the listener below is attached, so the initial selection does not trigger
         // a second setCurrentItem.
-        rg.check(R.id.rb1);
+        rg.check(buttonIdForPosition(initialTab));
+        restorePoints(savedInstanceState);
 
         // The two listeners call each other, but re-checking an already checked button or
         // selecting the current page fires no new event, so the sync stops after one round.
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < pages.length) {
+                    rg.check(buttonIdForPosition(position));
                 }
             }
 
@@ -98,15 +105,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int position = positionForButtonId(checkedId);
+                if (position >= 0) {
+                    fragmentVp.setCurrentItem(position);
                 }
             }
         });
@@ -132,10 +133,94 @@
 
 
     /**
+     * Switches to the given page (0 or 1); the radio buttons follow through the page listener.
+     * Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        fragmentVp.setCurrentItem(position);
+    }
+
+    /**
+     * Reloads the page at the given position (0 for status "3", 1 for status "5").
+     * Out-of-range positions are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        pages[position].refreshData();
+    }
+
+    /**
+     * Reloads both pages.
+     */
+    public void refreshAllPages() {
+        for (ChapterUseListFragment page : pages) {
+            page.refreshData();
+        }
+    }
+
+    /**
      * Reloads only the second (status "5") page.
      */
     public void refreshFragmentData() {
-       culf2.refreshData();
+       refreshPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fragmentVp.getCurrentItem());
+        outState.putBoolean(STATE_POINT1_VISIBLE, pointIv1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POINT2_VISIBLE, pointIv2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the page asked
+     * for through EXTRA_INITIAL_TAB, then the first page. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= pages.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings back the dots saved before recreation; on a fresh start the layout's defaults stay.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POINT1_VISIBLE)) {
+            showPointIv1(savedInstanceState.getBoolean(STATE_POINT1_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_POINT2_VISIBLE)) {
+            showPointIv2(savedInstanceState.getBoolean(STATE_POINT2_VISIBLE));
+        }
+    }
+
+    private int buttonIdForPosition(int position) {
+        return position == 1 ? R.id.rb2 : R.id.rb1;
+    }
+
+    private int positionForButtonId(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return 0;
+        } else if (checkedId == R.id.rb2) {
+            return 1;
+        }
+        return -1;
     }
 
 }
